When `inflate` is asked to attach to a parent, it adds the inflated root to that parent before checking that the tab layout and view pager exist. If the check fails, the exception escapes but the broken view stays in the parent. A failed inflate should leave the parent untouched.

Today `inflate` inflates `R.layout.fragment_news` with attachToRoot false. When `attachToParent` is true it calls `parent.addView(root)` at once, and only afterwards returns `bind(root)`. `bind` is where the layout is checked. It casts the root to `ConstraintLayout` and throws a NullPointerException if `R.id.tab_layout` or `R.id.view_pager` cannot be found. Because the add comes first, every failure in `bind` happens after the parent has already taken the view. The caller gets an exception and no binding, yet the parent now holds a child nobody has a handle on. That child has no adapter, and its tabs are never wired to a pager.

Take a FrameLayout parent with no children, `attachToParent` true, and a layout variant that lacks the view pager. Under the present lines the parent ends up with one child, and the NullPointerException names the view_pager ID. Under the new lines the same exception with the same message is thrown, and the parent still has no children. A root that is not a ConstraintLayout behaves the same way. The ClassCastException from the cast in `bind` also comes before any `addView`. On success nothing changes: the same root is added to the same parent and the same binding is returned.

I could catch the exception in `inflate` and remove the view from the parent before rethrowing. Simply putting validation ahead of the side effect is smaller and cannot fail half-way. So I bind first, then add `binding.getRoot()`, which is the same object as `root`. Keeping the add after `bind` also keeps layout params right. The root was inflated against `parent`, so it already carries params generated for that parent. The wrappers that forward `attachToParent` and the fragment that passes false all keep getting what they get now.

Two comments need mending. The one in `inflate` should say that attaching happens only after `bind` accepts the root. The one on the cast in `bind` should note that a wrong-type root also fails before anything is attached. A test should inflate into an empty parent with a layout missing `view_pager`. It should assert the NullPointerException and a child count of zero, and also assert that the normal path still leaves exactly one child.

@@ -53,12 +53,15 @@
   @NonNull
   public static FragmentNewsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot is false, so the root joins the parent only through the addView below.
+    // attachToRoot is false, so the root joins the parent only through the addView below, and only
+    // once bind has accepted it: a tree missing a required view, or with a root of the wrong type,
+    // throws before the parent is touched instead of being left attached there.
     View root = inflater.inflate(R.layout.fragment_news, parent, false);
+    FragmentNewsBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -66,7 +69,7 @@
     int id;
     missingId: {
       // Taken from the root rather than found by ID, so it never takes the missing-ID path; a root
-      // of another type fails the cast instead.
+      // of another type fails the cast instead, which inflate also lets escape before attaching.
       ConstraintLayout content = (ConstraintLayout) rootView;
 
       id = R.id.tab_layout;
